Only the single-account lookup in the accounts data store reliably reports failure as a DataError. If an exception escapes while loading account keys, customers or preferences, or while saving account attributes or preferences, the returned Single ends in an error, although its type promises an Either. Callers therefore need two failure paths, and one that handles only the Left can miss a failure.

Every Single-returning read and write in this store should log such an exception and deliver it as a DataError.Exception Left. Account keys and customers should also interpret their shared response identically. Successful results, their order and cache eviction must stay as they are.

The signatures here make a promise that most of the bodies do not keep. A function returning Single<Either<DataError, X>> tells its caller that failure is a value, a Left to fold over. In the present code only getAccount goes all the way: it ends with doOnError(Timber::e) and an onErrorReturn that wraps the throwable in DataError.Exception. Its own comment admits the difference by saying "Unlike getAccountKeys". So the gap is known in the code, just not closed.

Failures that dataModel recognises are already fine everywhere, because the conversion gives a Left and the rest of the chain carries it along. Ordinary HTTP and transport failures probably arrive that way. What escapes is anything thrown elsewhere in the stream: a cache read that fails, a body that cannot be flattened as expected, or the service Single itself terminating in an error. In getAccountKeys, getCustomers and the preference read, nothing after the mapping catches those, so the subscriber gets onError.

The accounts getter shows why this is awkward in practice. It runs getAccountKeys() and then getAccount for each key. An exception in the second half becomes a Left, while the same exception in the first half terminates the Single. A screen loading the account list therefore sees two different kinds of failure from one property, depending only on which step broke. Once getAccountKeys settles its own exceptions, the key step behaves like the detail step.

Take a concrete case. Suppose the Single behind accountKeysCache ends with an IOException. Today getCustomers hands that IOException to the subscriber's error handler, and so does getAccountKeys. With the new behaviour both emit a Left holding DataError.Exception around that same IOException, and it is logged through Timber. If getAccount meets an IOException it gives the equivalent Left today and keeps doing so, since it uses the same two operators through a shared name.

I want that pair of operators in one place, so a small private extension on Single<Either<DataError, T>> holds them, and each chain finishes with it. Repeating the two operators at the end of every function would work just as well on day one, but that is how the present inconsistency probably arose: one function got them and the others did not. A named last step, failuresAsLeft, is short enough that leaving it off a future function looks like an omission.

The other half of the work is the duplicated reading of the account keys response. getAccountKeys and getCustomers both call accountKeysCache with Unit, both take the Either apart with a when, both rebuild the Left by hand, and both deal with null attachedCustomers and null customer lists, in slightly different spelling. Fixing the failure contract in each copy separately would leave two interpretations of one response to keep in step. I would rather have getCustomers be the single reader and let getAccountKeys derive its list from the customers it returns.

That derivation is safe because of what flattening does. Today the keys come from a nested flatMap: for each group, for each customer, for each contract. Flattening groups into customers first and then customers into contracts visits the same contracts in the same order. The sort that puts primary accounts first is stable, so entries within the primary and non-primary halves keep their response order both ways.

An example with values: attachedCustomers holds a null group and then a group with one customer whose contracts are A (not primary) and B (primary). At present the null group contributes an empty list, the customer contributes A and B, and the sort gives B, A. In the new form getCustomers gives a list with that one customer, its contracts map to A and B, and the sort gives B, A again. If attachedCustomers itself is null, getCustomers yields an empty list on the Right and the keys are an empty Right as well, exactly as the orEmpty calls arrange today.

The when over Left and Right can go entirely. Its comment says the Left is rebuilt because the Right type changes, but Either's own map already handles that: it transforms a Right and passes a Left through with the new type. getAccount already relies on this when it maps the response to an Account. With map in place there is no need to wrap the value in Single.just and call dataModelSuccess, so the import of that helper has no remaining purpose and goes too.

Because getAccountKeys is layered on getCustomers, I considered whether the conversion is needed twice. It is. The inner one covers the cache read and the flattening of groups; the outer one covers turning contracts into AccountKey values and sorting them. There is no double logging, since an exception caught by the inner step travels on as an ordinary Left and never reaches the outer doOnError.

For the two writes, position matters. The conversion goes after the eviction step rather than before it. In the preferences write, an error signal skips doOnSuccess, so accountPreferencesCache keeps its entry, and only afterwards does the error become a Left. The attribute write likewise evicts only in its Right branch, clearing accountKeysCache, dropping the account's details, and dropping preferences only when isPaperFree is not null. None of that logic needs to move. Putting the conversion last also means a failure inside the eviction itself is reported as a Left, instead of being the one remaining way for the Single to fail.

That last case deserves a thought: the server has accepted the write, yet the caller receives a failure. It already does today, only through onError, so this changes the channel and not the verdict. Swallowing it would claim success while a stale cached entry might survive, which seems worse to me. I am leaving that judgement as it is.

There are limits and a compatibility point. The conversion covers what happens inside the stream; an exception thrown while the Single is still being assembled is outside it, as it already is for getAccount. Subscribers that currently react in an error handler will get a Left instead, and it still has to be checked whether any screen does something in onError that its Left branch lacks. Construction is not involved: the store is built in a Kodein binding, and that call keeps working because nothing here touches the constructor.

Tests should pin the contract per operation: with a service or cache Single that errors, getAccountKeys, getCustomers, getAccountPreferences and both kinds of write each emit one Left of DataError.Exception carrying the same throwable, and terminate without an error. For writes, the test should also assert that no cache entry was evicted. A second group should feed one response containing a null group, a null customer list and mixed primary flags, and check the exact key order alongside the customers list. A final case with a Left from dataModel should confirm that it passes through both reads unchanged rather than being wrapped again.

@@ -15,7 +15,6 @@
 import com.solretia.weenergies.datastore.DataError
 import com.solretia.weenergies.datastore.dataModel
 import com.solretia.weenergies.datastore.dataModelError
-import com.solretia.weenergies.datastore.dataModelSuccess
 import com.solretia.weenergies.models.Account
 import com.solretia.weenergies.models.AccountIpModel
 import com.solretia.weenergies.models.AccountKey
@@ -62,53 +61,38 @@
         arrayListOf()
 
     /**
-     * All keys come from the single Unit entry of accountKeysCache, so this call and getCustomers
-     * read the same cached response.
-     */
-    override fun getAccountKeys(): Single<Either<DataError, List<AccountKey>>> = accountKeysCache(
-        key = Unit,
-    ) { accountService.getAccountKeys() }
-        .map { it.dataModel }
-        .flatMap {
-            // A Left is rebuilt rather than passed on, because its Right type changes from the
-            // response to List<AccountKey>.
-            when (it) {
-                is Either.Left -> Single.just(Either.left(it.a))
-                is Either.Right -> Single.just(it.b)
-                    .map { response ->
-                        response.attachedCustomers?.flatMap {
-                            // A null customer group, or a group with a null customers list,
-                            // contributes an empty list. A null attachedCustomers gives null,
-                            // which orEmpty later turns into an empty result.
-                            it?.customers?.flatMap {
-                                // Every contract of every customer becomes one AccountKey.
-                                // sortedBy is stable, so within the primary and non-primary groups
-                                // the contracts keep their response order.
-                                it.contracts.map {
-                                    AccountKey(
-                                        accountKey = it.accountKey,
-                                        accountNumber = it.accountNumber,
-                                        isPrimary = it.isPrimary,
-                                        compressedServiceAddress = it.compressedServiceAddress,
-                                        displayServiceAddress = it.displayServiceAddress,
-                                        nickname = it.nickname,
-                                        customerId = it.customerId
-                                    )
-                                }
-                            } ?: emptyList()
-                        }
-                            // primary accounts first
-                            ?.sortedBy { if (it.isPrimary) 0 else 1 }
-                            .orEmpty()
-                    }
-                    .map { keys -> keys.dataModelSuccess }
+     * Keys are derived from the customers that getCustomers returns, so both calls read the same
+     * cached response and treat its null groups and lists alike.
+     */
+    override fun getAccountKeys(): Single<Either<DataError, List<AccountKey>>> =
+        getCustomers()
+            .map { result ->
+                result.map { customers ->
+                    // Every contract of every customer becomes one AccountKey. sortedBy is stable,
+                    // so within the primary and non-primary groups the contracts keep their
+                    // response order.
+                    customers.flatMap { customer -> customer.toAccountKeys() }
+                        // primary accounts first
+                        .sortedBy { if (it.isPrimary) 0 else 1 }
+                }
             }
-        }
-
-    /**
-     * Details are cached per accountKey. Unlike getAccountKeys, any exception raised in this chain
-     * is logged and returned as a DataError.Exception Left, so the Single does not end in an
-     * error.
+            .failuresAsLeft()
+
+    private fun Customer.toAccountKeys(): List<AccountKey> = contracts.map { contract ->
+        AccountKey(
+            accountKey = contract.accountKey,
+            accountNumber = contract.accountNumber,
+            isPrimary = contract.isPrimary,
+            compressedServiceAddress = contract.compressedServiceAddress,
+            displayServiceAddress = contract.displayServiceAddress,
+            nickname = contract.nickname,
+            customerId = contract.customerId
+        )
+    }
+
+    /**
+     * Details are cached per accountKey. As in the other reads and writes, an exception raised in
+     * this chain is logged and returned as a DataError.Exception Left.
      */
     override fun getAccount(accountKey: String): Single<Either<DataError, Account>> = accountDetailsCache(
         key = accountKey,
@@ -117,8 +101,7 @@
     }
         .map { it.dataModel }
         .map { it.map { getAccountResponse -> getAccountResponse.account.toAccount() } }
-        .doOnError(Timber::e)
-        .onErrorReturn { DataError.Exception(it).dataModelError }
+        .failuresAsLeft()
 
     /**
      * This is a getter, so each read builds a new Single. It takes the key list and maps each key
@@ -127,24 +110,24 @@
     override val accounts: Single<Either<DataError, List<Account>>> get() =
         getAccountKeys().flatMapList { getAccount(it.accountKey) }
 
+    /**
+     * This is the only place that reads the single Unit entry of accountKeysCache. getAccountKeys
+     * builds on the list returned here.
+     */
     override fun getCustomers(): Single<Either<DataError, List<Customer>>> =
         accountKeysCache(key = Unit) { accountService.getAccountKeys() }
             .map { it.dataModel }
-            .flatMap {
-                when (it) {
-                    is Either.Left -> Single.just(Either.left(it.a))
-                    is Either.Right -> Single.just(it.b)
-                        .map { response ->
-                            response.attachedCustomers?.flatMap {
-                                // Customers are collected without their contracts being unwrapped.
-                                // Null groups and null customer lists add nothing.
-                                it?.customers.orEmpty()
-                            }
-                                .orEmpty()
-                        }
-                        .map { customers -> customers.dataModelSuccess }
+            .map { result ->
+                result.map { response ->
+                    // Customers are collected without their contracts being unwrapped. Null groups
+                    // and null customer lists add nothing, and a null attachedCustomers gives an
+                    // empty list.
+                    response.attachedCustomers
+                        ?.flatMap { group -> group?.customers.orEmpty() }
+                        .orEmpty()
                 }
             }
+            .failuresAsLeft()
 
     override fun setPrimary(
         accountId: String,
@@ -212,6 +195,8 @@
                 }
             })
         }
+        // Comes last, so that an error skips the eviction above before it is turned into a Left.
+        .failuresAsLeft()
 
     /**
      * Preferences are cached per account id, and only their items list is passed on.
@@ -219,7 +204,10 @@
     override fun getAccountPreferences(accountId: String): Single<Either<DataError, List<AccountPreference>>> =
         accountPreferencesCache(accountId) {
             accountService.getAccountPreferences(accountId)
-        }.map { it.dataModel.map { it.items } }
+        }
+            .map { it.dataModel }
+            .map { it.map { preferences -> preferences.items } }
+            .failuresAsLeft()
 
     override fun patchAccountPreferences(
         accountId: String,
@@ -238,6 +226,19 @@
                 // do not get the pre-patch list.
                 it.fold(ifLeft = {}, ifRight = { accountPreferencesCache -= accountId })
             }
+            // Comes last, so that an error skips the eviction above before it is turned into a
+            // Left.
+            .failuresAsLeft()
+
+    /**
+     * Last step of every read and write in this store. An exception raised anywhere earlier in the
+     * chain is logged and emitted as a DataError.Exception Left, so the Single does not end in an
+     * error and callers have one failure path. A Left that is already in the chain passes through
+     * unchanged and is not logged here.
+     */
+    private fun <T> Single<Either<DataError, T>>.failuresAsLeft(): Single<Either<DataError, T>> =
+        doOnError(Timber::e)
+            .onErrorReturn { DataError.Exception(it).dataModelError }
 
     override fun clearAllCacheEntriesThatMatchAccountKey(accountKey: String) {
         // Each registered cache is cleared of the entries for which its own predicate matches the
